Pronunciations can only be turned back into the flat engine string. That string drops word boundaries, so "hh ax l ow" could be one word or two. The interface already defines HTML separators for showing phonemes and words, but nothing in this class uses them. Every screen that shows a pronunciation has to rebuild that formatting itself. A pronunciation should be able to render itself for display, with phonemes and words separated and word boundaries visible. Screens that need other separators should also be able to supply their own. The engine string must stay exactly as it is today.

MultiModalPronunciation holds one inner list of MultiModalPhoneme per recognized word. Its only rendering is toMultiModalString, which goes through unflattenPronunciation. That joins each word's phonemes with a single space, appends another space, and trims the result. The doc comment already says it: word boundaries are not marked. That is right for the engine, which wants a flat phoneme string. It is the wrong thing to show a person who is checking what was added for a multi-word entry.

The interface already declares PHONEME_SEPARATOR_FOR_DISPLAY as "&#183;" and WORD_SEPARATOR_FOR_DISPLAY as "&nbsp;&#183;&nbsp". Their doc says they are for separating phonemes and words when a pronunciation is displayed. The class that owns the nested structure never uses them, so any display code has to walk getPronunciation() itself. The gap is a rendering that keeps the structure and uses these constants.

One option is to generalize unflattenPronunciation and pass the separators in. I don't want that. The engine path depends on its exact behaviour, including the trim and the odd double space that an empty inner list leaves in the middle. For example, [[a], [], [b]] gives "a  b". The string goes to the recognizer, so I leave toMultiModalString and unflattenPronunciation alone and write the display rendering as a separate path. The trim trick would not work for display anyway, because the word separator is an HTML reference string and not whitespace.

The new public method is toDisplayString(). It delegates to toDisplayString(phonemeSeparator, wordSeparator) using the two interface constants. The overload is the option part of the change: a plain-text tooltip or log view may want " " and " | " instead of HTML references. Both separators are checked with Preconditions.checkNotNull, which matches how the class already guards its inputs. The constants are fields of the enclosing interface, so the nested class can use their simple names.

For display, inner lists with no phonemes are skipped entirely. parseUserWord returns an empty list when a UserWord has no pronunciations, and getPronunciation adds one list per returned word. So empty inner lists really occur. Rendering them would leave a dangling or doubled word separator. NO_PRONUNCIATION and a pronunciation whose only word is empty both render as the empty string. That is what a display wants.

Phoneme text gets HTML-escaped. fromPronunciationString keeps unknown tokens as they are, and fromString takes raw text, so a token could contain '&', '<', '>' or a quote. The display output is meant to be HTML, because the separators themselves are character references. An unescaped '<' from a raw token would break the markup. The escaping replaces '&' first, so the references it produces are not escaped again. The separators are not escaped, because they are meant to be markup. The overload therefore always produces HTML-safe phoneme text, even with plain separators. Escaping a plain-text view is harmless for ordinary phoneme names, which are letters. I use String.replace rather than pulling in another library for four characters. The helper goes at the end of the class next to the other static helpers.

Phoneme text comes from String.valueOf on each phoneme. That is the same toString that Joiner already uses in unflattenPronunciation, so the displayed tokens are probably the same ones the engine string shows. Here is an example. For [[hh, ax], [l, ow]], toMultiModalString still gives "hh ax l ow". toDisplayString gives "hh&#183;ax&nbsp;&#183;&nbspl&#183;ow", because the word separator has no trailing semicolon. The custom overload with " " and " | " gives "hh ax | l ow". Suppose a raw string "hh <x> l" goes through fromString, and the unknown token "<x>" is kept as itself. The display form is then "hh&#183;&lt;x&gt;&#183;l".

Nothing else changes behaviour. Equality and hashing still depend only on the nested lists. MModalWordUtils still compares against NO_PRONUNCIATION and builds from fromUserWord, and MModalWord still stores the object unchanged. The new methods are purely additive. Several comments need mending so they don't go stale. The file header says the class can rebuild an engine string, and should now mention the display string too. The constants' doc should point at the method that uses them. The getPronunciation example in the factory should mention that the display form keeps the boundary between "hello" and "world". The toMultiModalString doc should say where to go when boundaries are wanted.

A test should pin several things. The two-word case must render with the exact constants, including the missing semicolon in the word separator. NO_PRONUNCIATION and a single empty word must give "". A middle empty word must not produce a doubled separator. A raw token containing '&' or '<' must come out escaped exactly once. The overload must honour custom separators and reject null ones. toMultiModalString output must be unchanged for the same inputs, including the double-space case.

@@ -4,7 +4,8 @@
  * asks the recognizer for the word sequence of each token. It then turns the first pronunciation
  * string of each returned word into a list of MultiModalPhoneme values. MultiModalPronunciation
  * holds these per-word lists as an immutable list of lists and can rebuild an engine string from
- * them. It can also be built from a single UserWord or raw string as a one-word pronunciation.
+ * them, or an HTML display string that keeps the word boundaries visible. It can also be built
+ * from a single UserWord or raw string as a one-word pronunciation.
  */
 package com.syrobex.rwl.integration.multimethodreporting.addword;
 
@@ -29,7 +30,7 @@
 public interface PronunciationProvider {
     /**
      * HTML character references for separating phonemes and words when a pronunciation is
-     * displayed.
+     * displayed. MultiModalPronunciation.toDisplayString() uses them by default.
      */
     static final String PHONEME_SEPARATOR_FOR_DISPLAY = "&#183;";
     static final String WORD_SEPARATOR_FOR_DISPLAY = "&nbsp;&#183;&nbsp";
@@ -78,7 +79,8 @@
                     }
                     // Example: for "hello world", with one word returned per token, the result
                     // holds two phoneme lists, which toMultiModalString joins into one
-                    // space-separated string.
+                    // space-separated string and toDisplayString shows with the word separator
+                    // between them.
                     return new MultiModalPronunciation(finalPronunciation.build());
                 }
 
@@ -139,10 +141,42 @@
 
         /**
          * Example: [[hh, ax], [l, ow]] becomes "hh ax l ow". Word boundaries are not marked in the
-         * output.
+         * output; use toDisplayString when they must stay visible.
          */
         public String toMultiModalString() {
             return unflattenPronunciation(mPronunciation);
+        }
+
+        /**
+         * Renders the pronunciation as HTML for showing to a user, joining phonemes with
+         * PHONEME_SEPARATOR_FOR_DISPLAY and words with WORD_SEPARATOR_FOR_DISPLAY. Example:
+         * [[hh, ax], [l, ow]] becomes "hh&#183;ax&nbsp;&#183;&nbspl&#183;ow".
+         */
+        public String toDisplayString() {
+            return toDisplayString(PHONEME_SEPARATOR_FOR_DISPLAY, WORD_SEPARATOR_FOR_DISPLAY);
+        }
+
+        /**
+         * Renders the pronunciation with the given separators, which are inserted as they are.
+         * Phoneme text is HTML-escaped and words without phonemes are skipped, so no separator is
+         * left dangling. A pronunciation with no phonemes gives an empty string.
+         */
+        public String toDisplayString(String phonemeSeparator, String wordSeparator) {
+            Preconditions.checkNotNull(phonemeSeparator);
+            Preconditions.checkNotNull(wordSeparator);
+
+            List<String> words = Lists.newArrayList();
+            for (ImmutableList<MultiModalPhoneme> word : mPronunciation) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                List<String> phonemes = Lists.newArrayList();
+                for (MultiModalPhoneme phoneme : word) {
+                    phonemes.add(escapeForDisplay(String.valueOf(phoneme)));
+                }
+                words.add(Joiner.on(phonemeSeparator).join(phonemes));
+            }
+            return Joiner.on(wordSeparator).join(words);
         }
 
         private static String unflattenPronunciation(ImmutableList<ImmutableList<MultiModalPhoneme>> pronunciation) {
@@ -233,5 +267,15 @@
             // than one inner list.
             return new MultiModalPronunciation(ImmutableList.of(listOfPhoneme));
         }
+
+        private static String escapeForDisplay(String text) {
+            // '&' goes first so the references produced below are not escaped a second time.
+            // Unknown tokens are kept as they are by fromPronunciationString, so they may hold
+            // characters that would otherwise break the displayed markup.
+            return text.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+                    .replace("\"", "&quot;");
+        }
     }
 }
